ImageLayer is meant to animate its container's size from two tweens, but there is no way to hand it those tweens, so animate() cannot run as things stand. When the animation does finish, it always clears the container's preferred size. That can make the container snap back to its natural size instead of staying at the size it was animated to. I want callers to be able to supply the width and height tweens, both when creating the layer and afterwards. I also want an opt-in way to keep the final animated size. The current reset stays the default.

The layer has two jobs: painting the owner's style into a clip rectangle, and driving the owner's preferred size from `widthTween` and `heightTween` through `animate()`. The painting half is fully configurable from outside. The constructors take the owner and an optional parent, and `setListener` covers the listener. The animation half is not. The two tween fields are private and declared without initializers, and the class offers no constructor or accessor that takes a `Tween`. The comment on `heightTween` says both must be non-null while the layer is registered. As the class stands, though, a caller has no way to make that true, and the first `animate()` call would dereference a null `widthTween`.

The second gap is in how the animation ends. Once `widthTween.isFinished() && heightTween.isFinished()`, `animate()` removes itself from the form, calls `owner.setPreferredSize(null)` and revalidates. That suits an animation meant only as a transition, where the layout takes over again at the end. It does not suit the common case of animating a container to a new size and leaving it there. Clearing the preferred size hands sizing back to the layout. The layout probably then computes the owner's natural size, so the container jumps away from where the tweens left it on the very last frame.

Here is an example. Say the width tween runs to 120 and the height tween to 40. On each unfinished frame the owner gets a preferred size of 120 by 40, or whatever the tweens currently report, and the form revalidates. On the frame where both report finished, the current code sets the preferred size to null, and the container snaps back to whatever its content would otherwise give it. With the option switched on, that final frame instead sets the preferred size to the tweens' values, 120 by 40, and that is what the final revalidate lays out. With the option off, the final frame behaves exactly as it does today.

For supplying the tweens, the constructors themselves point the way. The optional painter parent already comes in through a second constructor, so a third constructor taking the owner and both tweens fits the existing pattern. It has three parameters, so it cannot clash with the two-parameter one taking a `Painter`. A constructor alone is not enough, because a layer that already exists and paints the background may later need to animate. So I also want a setter. It takes both tweens at once rather than one at a time, because `animate()` reads both on every call. A caller that sets only one could leave the layer in the half-configured state the field comment warns about. Matching getters sit next to it, in the same style as `setListener` and `getListener`.

I do not want the new setter or constructor to throw on null. The existing field comment already states the contract. `setListener` does not validate either. And a caller might reasonably clear the tweens on a layer that is not currently registered. The javadoc on the setter restates that both must be non-null before the layer runs.

Registering the layer with the form is outside what I add. The form calls the class makes are `removeAnimation` and `revalidate`, and I do not want to guess at the counterpart of `removeAnimation`. The constructor's javadoc says plainly that the layer still has to be registered as an animation with the owner's form to run. Registration therefore stays with whoever creates the layer, probably the container or form code.

For the end-of-animation behaviour, a boolean field `keepFinalSize` defaulting to false is the least intrusive shape. Existing behaviour is the false case, so nothing changes for any current caller. That matters because the container builds its background layer with the one-argument constructor and only ever calls `paint(g, Rectangle)` on it. That path does not touch the new field at all. An alternative would be to let the caller pass a `Dimension` to settle on at the end. That duplicates information the tweens already hold, though, and could disagree with them. Keeping the tweens' own final values is the natural meaning of "stay where the animation ended".

Both the running frame and the finishing frame now build the same `Dimension` from the two tween values. Rather than repeat `new Dimension(widthTween.getValue(), heightTween.getValue())`, I move it into a small private helper, `tweenSize()`. Its javadoc carries the note that width comes from `widthTween` and height from `heightTween`. The inline comment that said this before the running-frame `setPreferredSize` call would become redundant, so it goes, and its content lives on in the helper's javadoc. The running frame then reads as setting the preferred size to the tween size and revalidating, the same as before.

One subtle point concerns which values the finishing frame uses. The current code never reads the tweens on the finishing call; it only checks `isFinished()`. With the option on, I call `getValue()` after both report finished. I assume, probably correctly, that a finished tween keeps returning its end value. If so, the kept size is exactly the target, even if the previous frame applied a value a little short of it. Getting the exact target on the last frame is a small improvement, not a risk: without the option, the last frame discarded the size anyway.

The order of the finishing steps stays the same. First the layer removes itself from the form's animations. Then it decides the preferred size, now either null or the tween size. Then it revalidates once more and returns false. The return value stays false in every path, as the method's javadoc says.

Several comments become false or incomplete and need mending. The file header says `animate` removes itself once both tweens finish; it now also has to say the preferred size is cleared or, on request, kept. The class javadoc says `animate()` drives the preferred size from two tweens. It should also mention the option to keep the final size. The javadoc on `animate()` says the owner's size is reset, which now holds only by default. The comment inside the finishing branch says the preferred size is cleared, and that needs the same qualification. The `heightTween` comment gains a pointer to the setter that sets both tweens together, and `widthTween` gets a one-line comment of its own so the pair reads symmetrically.

There are a few edge cases. `setSizeTweens` may be called while the layer is already registered. The next `animate()` then simply reads the new tweens, and no state needs resetting, since the class keeps no per-animation bookkeeping beyond the tweens themselves. Toggling `setKeepFinalSize` mid-animation is likewise harmless, because the flag is read only on the finishing frame. If both tweens are already finished when the layer is first run, the finishing branch fires immediately. With the option on, that pins the owner to the tweens' end values in a single step, which is a reasonable way to apply a size without animating.

A test should pin down several things. First, a layer built with the three-argument constructor reports the same tweens from `getWidthTween` and `getHeightTween`. Second, `setSizeTweens` replaces both. Third, with two unfinished tweens reporting 120 and 40, one `animate()` call sets the owner's preferred size to 120 by 40 and returns false. Fourth, with both tweens finished and the option left at its default, the owner ends with a null preferred size and the layer is removed from the form. Fifth, with the option on, the same finished tweens leave the owner at 120 by 40, the layer is still removed, and a final revalidate still happens. A last check should confirm that `isKeepFinalSize()` is false on a freshly constructed layer under every constructor.

@@ -4,13 +4,15 @@
  * a texture, a transformed texture or a color fill, chosen by texture type. With an image it
  * scales, tiles or places that image, mostly over a color fill. When a parent Painter is passed at
  * construction, paint hands the whole job to the PaintListener. animate resizes the owner from the
- * two tweens and revalidates its form until both finish, then removes itself.
+ * two tweens and revalidates its form until both finish, then removes itself and either clears the
+ * owner's preferred size or, when asked to, leaves it at the size the tweens ended on.
  */
 package unnamed;
 
 /**
  * Paints the owner's style into a clip region and, through animate(), drives the owner's
- * preferred size from two tweens.
+ * preferred size from two tweens. The tweens can be given at construction or through
+ * setSizeTweens, and setKeepFinalSize chooses whether the final size survives the animation.
  */
 class ImageLayer implements Animation, Painter {
 
@@ -18,12 +20,21 @@
 	// ATTRIBUTES
     // ================================================================
     
+	/**
+	 * Supplies the owner's preferred width while the size animation runs.
+	 */
     private Tween widthTween;
 	/**
 	 * animate reads both tweens on every call, so both must be non-null while this layer is
-	 * registered as an animation.
+	 * registered as an animation. setSizeTweens sets both at once.
 	 */
 	private Tween heightTween;
+
+	/**
+	 * When true, a finished animation leaves the owner's preferred size at the last tween values
+	 * instead of clearing it. False by default, which keeps the owner's size reset at the end.
+	 */
+	private boolean keepFinalSize;
 
 	/**
 	 * Consulted only when a parent is set; without one, paint draws the owner's style.
@@ -65,6 +76,20 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Creates a layer that is ready to animate the owner's size from the given tweens. The layer
+	 * still has to be registered as an animation with the owner's form to run.
+	 * 
+	 * @param owner the container painted and resized by this layer
+	 * @param widthTween supplies the preferred width on each frame
+	 * @param heightTween supplies the preferred height on each frame
+	 */
+	public ImageLayer(Container owner, Tween widthTween, Tween heightTween)  {
+        this.owner = owner;
+		this.widthTween = widthTween;
+		this.heightTween = heightTween;
+	}
+	
 	// ================================================================
 	// ACCESSOR METHODS
 	// ================================================================
@@ -85,6 +110,55 @@
 	 */
 	public final PaintListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Sets the tweens that drive the owner's preferred width and height. Both must be non-null
+	 * before this layer runs as an animation, since animate reads both on every call.
+	 * 
+	 * @param widthTween supplies the preferred width
+	 * @param heightTween supplies the preferred height
+	 */
+	public final void setSizeTweens(Tween widthTween, Tween heightTween) {
+		this.widthTween = widthTween;
+		this.heightTween = heightTween;
+	}
+
+	/**
+	 * Gets the tween that drives the owner's preferred width.
+	 * 
+	 * @return Tween, or null if none was set
+	 */
+	public final Tween getWidthTween() {
+		return widthTween;
+	}
+
+	/**
+	 * Gets the tween that drives the owner's preferred height.
+	 * 
+	 * @return Tween, or null if none was set
+	 */
+	public final Tween getHeightTween() {
+		return heightTween;
+	}
+
+	/**
+	 * Sets whether a finished size animation leaves the owner at the size the tweens ended on.
+	 * When false, the default, the owner's preferred size is cleared once both tweens finish.
+	 * 
+	 * @param keep true to keep the final size
+	 */
+	public final void setKeepFinalSize(boolean keep) {
+		keepFinalSize = keep;
+	}
+
+	/**
+	 * Tells whether a finished size animation keeps the final size.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isKeepFinalSize() {
+		return keepFinalSize;
 	}
     
     // ================================================================
@@ -353,27 +427,42 @@
     
     /**
      * Applies the current tween values to the owner's size; once both tweens
-     * have finished, the layer is removed and the owner's size is reset.
+     * have finished, the layer is removed and the owner's size is reset or,
+     * after setKeepFinalSize(true), left at the final tween values.
      * 
      * @return always false
      */
 	public final boolean animate() {
 		// Once both tweens are finished, the layer unregisters itself from the owner's form and
-		// clears the preferred size it had been setting before the final revalidate.
+		// either clears the preferred size it had been setting or pins it to the final tween
+		// values, then revalidates one last time.
 		if(widthTween.isFinished() && heightTween.isFinished()) {
 			owner.getForm().removeAnimation(this);
-			owner.setPreferredSize(null);
+			if (keepFinalSize) {
+				owner.setPreferredSize(tweenSize());
+			} else {
+				owner.setPreferredSize(null);
+			}
 			owner.getForm().revalidate();
             return false;
 		}
-		// Width comes from widthTween and height from heightTween.
-		owner.setPreferredSize(new Dimension(widthTween.getValue(), heightTween.getValue()));
+		owner.setPreferredSize(tweenSize());
 		// The form is revalidated every frame so the new preferred size takes effect in layout.
 		owner.getForm().revalidate();
         return false;
 	}
 	
 	/**
+	 * Builds the size the tweens currently describe: width from widthTween and height from
+	 * heightTween.
+	 * 
+	 * @return a new Dimension holding both tween values
+	 */
+	private Dimension tweenSize() {
+		return new Dimension(widthTween.getValue(), heightTween.getValue());
+	}
+	
+	/**
 	 * Empty: all drawing goes through paint(Graphics, Rectangle).
 	 */
 	public final void paint(Graphics g) {
